Clearing the gap queue does not work while a fill pass is running. The pass has already taken the queued gaps into its own list, so clearQueue only empties the list of gaps added since the pass began. The pass then keeps sending requests for the cleared gaps and merges the survivors back at the end, as if nothing had been cleared. In the same window, hasGaps answers false even though gaps are being worked on. A clear should stop further requests for the gaps it discards and keep them from coming back. hasGaps should count gaps that a pass still holds.

fillAllGaps starts by taking the current list and installing an empty one, both under the object lock. That lets addGap keep adding while requests are in flight. The gaps the pass is working on then live only in the local oldQueue and newQueue. Every public query and mutator of the list looks at getQueue(), which during a pass is just the fresh list that holds gaps added since the pass began.

That split breaks two things. clearQueue runs getQueue().clear() under the lock, so during a pass it empties only the fresh list. The pass does not know a clear happened. Its loop condition checks only the iterator, isStayAlive and the time budget, so it keeps calling fillGap for the gaps that were meant to be thrown away. At the end it runs newQueue.addAll(getQueue()) and setQueue(newQueue), which puts back every re-added gap and every gap the loop did not reach. The clear is effectively undone.

The second problem is hasGaps. It returns size() > 0, and size() is getQueue().size(). If a pass took three gaps and nothing new was added, hasGaps returns false for the whole pass even though three gaps may come back into the queue. Anything that waits for the queue to drain, or decides whether another pass is needed, can draw the wrong conclusion.

The pass has to be able to tell that a clear happened after it took its list. I want a counter bumped by clearQueue rather than a boolean flag. A flag would need resetting by someone, and fillAllGaps has no guard against two passes running at once. With a counter, each pass reads the value under the same lock that takes the list and compares it later. Any number of overlapping passes can each see that they are stale, and nobody has to reset anything. That counter is m_clearGeneration, guarded by the object lock, and a small synchronized helper isClearedSince(generation) compares it.

For hasGaps I need a count of gaps that a running pass still holds. That is m_inFlightGaps, also guarded by the lock. The pass adds oldQueue.size() when it takes the list. It subtracts one whenever a visited gap is not re-added, and it subtracts newQueue.size() when it merges back, because those gaps are then in the real list again. To detect "not re-added" without touching fillGap, I record newQueue.size() before handling the gap and compare it afterwards. The internal-band branch, the too-many-tries branch and every non-null fillGap outcome all leave newQueue unchanged, so they all count as released. A null response re-adds the gap and it stays in flight. The per-visit decrement goes through a synchronized releaseInFlightGap(generation) so the field is only touched under the lock.

clearQueue resets m_inFlightGaps to zero and bumps the generation. A stale pass must then stop adjusting the count, or it would drive the count negative or subtract gaps a newer pass had added. So releaseInFlightGap decrements only while the generation still matches, and the end-of-pass subtraction sits inside the same check. A pass that starts after the clear reads the new generation and adds its own gaps normally.

The end of the pass now branches on the generation. If it matches, the existing merge runs unchanged: re-added gaps first, then unreached ones, then gaps added during the pass, with the in-flight count reduced by newQueue.size() before the addAll. If it does not match, newQueue is dropped and the current list is left as it is. That list holds exactly the gaps added after the clear, because clearQueue emptied it and addGap kept filling it. I log the discard at debug level with the next free message number, 11, next to the existing clear message.

The loop condition gains !isClearedSince(generation), so the pass stops sending at the next gap boundary after a clear, the same way clearing stay-alive does. The gap already inside requestPackets finishes, because nothing can interrupt that call safely from here. The carry-over loop still copies unreached gaps into newQueue, which is harmless since that list is discarded. I prefer that to branching there too.

I considered making size() include the in-flight count as well. getGapRequest(index) indexes straight into getQueue(), though, and a caller looping from zero to size() - 1 would then run past the end of the list. So size() stays the list size, and only hasGaps adds the in-flight count. hasGaps becomes synchronized so it reads both values consistently. It already took the lock through size(), so callers see no new blocking. getSizeNow keeps reading only the list without the lock, and its comment stays true. The message that clearQueue logs still reports size(), so it counts only the listed gaps, as it does today.

As an example, say the queue holds A, B and C, a pass starts with no time limit, and another thread calls clearQueue while A's request is in flight. Today the clear empties the fresh, empty list and logs zero gaps. The pass then sends B and C. If A's response was null, A is re-added, and at the end the queue holds A again, plus B or C if their responses were null too. With the change, the clear bumps the generation and zeroes the in-flight count. The pass finishes A, sees the new generation at the loop check and stops. B and C are copied into newQueue, and all of it is discarded. The queue ends empty, hasGaps returns false, and no request goes out for B or C.

As a second example, take the same three gaps with no clear. Today hasGaps is false from the moment the pass swaps the list. With the change it is true with an in-flight count of three. If A comes back gone, the count drops to two. If B gets a null response it stays in flight, and C gone brings the count to one. At the merge the count goes to zero and the list holds B, so hasGaps stays true through the handover without a false reading.

The comments that describe the merge as unconditional need mending. That means the header, the class javadoc, the fillAllGaps javadoc, the stay-alive example in the loop and the carry-over and merge comments. Fields and helpers get javadoc saying they are guarded by the lock. m_totalGaps, addGap and fillGap are untouched, so callers that only add gaps and ask for totals see no difference.

A test should pin down four things. First, a clearQueue issued from inside a stubbed requestPackets stops later gaps from being sent and leaves only gaps added after the clear. Second, hasGaps is true while a pass holds gaps that nothing has added to the list. Third, the in-flight count returns to zero after a normal pass, with and without null responses, so hasGaps does not stick at true. Fourth, two overlapping passes followed by a clear leave no negative or leftover count.

@@ -2,7 +2,9 @@
  * Keeps a list of pending gap requests and, on each fillAllGaps pass, sends one data request per
  * queued gap through DataAcquisitionFinder, then rebuilds the list. The pass swaps in a fresh list
  * under the object lock so that addGap can keep adding while requests are in flight, and merges
- * the surviving gaps back afterwards. fillGap decides whether each gap survives, and it reports
+ * the surviving gaps back afterwards unless clearQueue was called while the pass ran, in which case
+ * the pass stops sending and drops the gaps it held. Gaps a running pass still holds count for
+ * hasGaps. fillGap decides whether each gap survives, and it reports
  * gone or timed-out gaps to StoreAcquisition. A per-band flag limits the gateway-timeout debug
  * message to one per band until that band gets a useful response.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds the gap requests waiting to be sent. Each fillAllGaps pass rebuilds the list from the gaps
- * that are to be retried, the gaps it did not reach and the gaps added during the pass.
+ * that are to be retried, the gaps it did not reach and the gaps added during the pass, unless the
+ * queue was cleared during the pass, in which case only the gaps added after the clear remain.
  */
 public class GapRequestQueue {
 
@@ -51,9 +54,23 @@
      * band, and reset to false by a gone, accepted or non-empty response.
      */
     private final Map<BandId, Boolean> m_reportedGatewayTimeout = new HashMap<>();
-
-    public boolean hasGaps() {
-        return size() > 0;
+    /**
+     * Gaps taken out of the list by running passes and neither dropped nor merged back yet.
+     * Guarded by the object lock; reset to 0 by clearQueue.
+     */
+    private int m_inFlightGaps = 0;
+    /**
+     * Bumped by clearQueue. A pass that finds a different value from the one it read when it took
+     * the list stops sending and discards its gaps instead of merging them back. Guarded by the
+     * object lock.
+     */
+    private int m_clearGeneration = 0;
+
+    /**
+     * True when the list holds gaps or a running pass still holds gaps that may be merged back.
+     */
+    public synchronized boolean hasGaps() {
+        return size() > 0 || m_inFlightGaps > 0;
     }
 
     public synchronized void addGap(GapRequest gap) {
@@ -70,28 +87,35 @@
     }
 
     /**
-     * Sends one request per queued gap until the queue ends, stay-alive is cleared, or
-     * elapsedMillis has passed since startTimeMark. Of the visited gaps, only those that fillGap
-     * re-adds go into newQueue.
+     * Sends one request per queued gap until the queue ends, stay-alive is cleared, clearQueue is
+     * called, or elapsedMillis has passed since startTimeMark. Of the visited gaps, only those that
+     * fillGap re-adds go into newQueue. If clearQueue was called during the pass, newQueue is
+     * discarded instead of merged back.
      */
     void fillAllGaps(long startTimeMark, long elapsedMillis) {
         final List<GapRequest> newQueue = new ArrayList<>();
 
         final List<GapRequest> oldQueue;
+        final int generation;
         // Taking the list and installing an empty one under the lock means gaps added by addGap
-        // during the pass land in the new list, not in the one being iterated.
+        // during the pass land in the new list, not in the one being iterated. The taken gaps count
+        // as in flight so hasGaps still sees them, and the clear generation is noted so that a
+        // clearQueue during the pass can be detected.
         synchronized (this) {
             oldQueue = getQueue();
             setQueue(new ArrayList<>());
+            generation = m_clearGeneration;
+            m_inFlightGaps += oldQueue.size();
         }
 
         final Iterator<GapRequest> it = oldQueue.iterator();
         // Example: with elapsedMillis 2000 the loop stops at the first check made 2000 ms or more
         // after startTimeMark; for Long.MAX_VALUE the time comparison is skipped, so only the
-        // queue end or stay-alive stops it.
-        while (it.hasNext() && isStayAlive() &&
+        // queue end, stay-alive or a clearQueue stops it.
+        while (it.hasNext() && isStayAlive() && !isClearedSince(generation) &&
               (elapsedMillis == Long.MAX_VALUE || MonotonicTime.elapsedMillis(startTimeMark) < elapsedMillis)) {
             final GapRequest gap = it.next();
+            final int queuedBefore = newQueue.size();
 
             // Internal-band gaps and gaps past MAX_TRIES are neither sent nor re-added, so they
             // leave the queue when this pass ends.
@@ -106,19 +130,33 @@
             else {
                 fillGap(gap, newQueue);
             }
-        }
-
-        // Gaps not reached in this pass are kept for the next one.
+
+            // A visited gap that was not re-added leaves the queue when the pass ends, so it stops
+            // counting as in flight now.
+            if (newQueue.size() == queuedBefore) {
+                releaseInFlightGap(generation);
+            }
+        }
+
+        // Gaps not reached in this pass are kept for the next one, unless the queue was cleared.
         while (it.hasNext()) {
             addGap(it.next(), newQueue);
         }
 
-        // Replacing the list drops every visited gap that fillGap did not re-add.
         synchronized (this) {
-            // Order of the rebuilt list: gaps fillGap re-added, then gaps the loop did not reach,
-            // then gaps added by addGap while the pass ran.
-            newQueue.addAll(getQueue());
-            setQueue(newQueue);
+            if (m_clearGeneration == generation) {
+                // Replacing the list drops every visited gap that fillGap did not re-add.
+                // Order of the rebuilt list: gaps fillGap re-added, then gaps the loop did not
+                // reach, then gaps added by addGap while the pass ran.
+                m_inFlightGaps -= newQueue.size();
+                newQueue.addAll(getQueue());
+                setQueue(newQueue);
+            }
+            else if (Log.isDebug()) {
+                // clearQueue already reset the in-flight count and emptied the current list; gaps
+                // added after the clear stay in it and the gaps this pass held are dropped.
+                Log.debug(this, 11, "Queue cleared during gap pass, discarding " + newQueue.size() + " gaps.");
+            }
         }
     }
 
@@ -207,6 +245,20 @@
         return isReported != null && (Boolean) isReported;
     }
 
+    private synchronized boolean isClearedSince(int generation) {
+        return m_clearGeneration != generation;
+    }
+
+    /**
+     * Drops one gap from the in-flight count, unless clearQueue has already reset the count since
+     * the pass that held the gap started.
+     */
+    private synchronized void releaseInFlightGap(int generation) {
+        if (m_clearGeneration == generation) {
+            m_inFlightGaps--;
+        }
+    }
+
     private synchronized void setQueue(List<GapRequest> newQueue) {
         m_queue = newQueue;
     }
@@ -227,6 +279,9 @@
             Log.debug(this, 10, "Clearing queue of " + size() + " gaps.");
         }
         getQueue().clear();
+        // Gaps held by a running pass are discarded by that pass when it sees the new generation.
+        m_inFlightGaps = 0;
+        m_clearGeneration++;
     }
 
     public synchronized int size() {
